The camera flip button on the video-call screen only ever switches between the first two capture devices. On a phone that reports three or more cameras, some of them can never be reached. If the front camera is not one of the first two, it cannot be selected again after the first tap.

Visibility is also wrong in three cases:
- A phone with two rear cameras but no front camera never shows the button.
- A phone with a single front camera shows a button that does nothing.
- On outgoing calls, establishing the call shows the button even on phones where it had been hidden.

Flipping should cycle through every reported camera. The button should appear exactly when there is more than one camera to switch between.

Today the flip button's click handler only switches between index 0 and index 1. If `miCameraIndex` is 0 it becomes 1; otherwise it becomes 0. The comment above it admits the consequence: a front camera found at index 2 is left on the first tap and never reached again. `onGetVideoCaptureDeviceNames` starts `miCameraIndex` on the last device whose id matches the front camera. So on a three-camera device the call starts on index 2, and a tap moves it permanently into the 0/1 pair.

The visibility rule has a separate problem. `onGetVideoCaptureDeviceNames` hides the button only when no front camera is found. It does not look at how many devices there are. The click handler, by contrast, does nothing unless `devices.size() > 1`. Those two conditions disagree in both directions:
- A single front camera leaves the button visible but inert.
- Two rear cameras with no front one hide a button that would actually work.

On top of that, `onCallEstablished` sets `btnFlipCamera` to VISIBLE unconditionally. For an outgoing call, that undoes the INVISIBLE that the device callback may already have set.

I want one predicate that decides whether flipping makes sense: the device list is non-null and holds more than one entry. That is exactly the guard the click handler already uses, so I pull it into a small private `canFlipCamera()`. The click handler, the device callback and `onCallEstablished` then all agree on it. The click handler becomes a plain step, `(miCameraIndex + 1) % devices.size()`, followed by the same `setVideoCaptureDevice` call with a `ResponderAdapter` as before. No other part of the file changes how the camera is applied: `activateVideo` and `startLocalVideo` keep passing `devices.get(miCameraIndex)`.

I considered keeping the two-state toggle and just remembering the front index, so a tap would alternate between "front" and "index 0". That still leaves extra rear cameras unreachable. It also needs a special case when the front camera is index 0. Cycling with a modulo is simpler, and it naturally includes whatever index the front-camera search selected.

Two worked examples show the difference. First, take devices [rear0, rear1, front2]. The callback sets `miCameraIndex` to 2.
- Today, taps give 0, then 1, then 0, then 1, and the front camera is gone for the rest of the call.
- With the change, taps give 0, 1, 2, 0, and the front camera comes back on the third tap.

Second, take a device reporting only [front0].
- Today `bFoundFront` is true, so the button stays visible, and tapping it does nothing because the size check fails.
- With the change, `canFlipCamera()` is false and the button is set INVISIBLE.

The harder part is timing. The camera list comes from an asynchronous `getVideoCaptureDeviceNames` request in `createView`. On an outgoing call, `createView` sets the flip button to GONE until `onCallEstablished`. Two orders are possible:
- If the list arrives before establishment, `onCallEstablished` can decide with `canFlipCamera()` directly.
- If establishment comes first while `devices` is still null, `onCallEstablished` has to leave the button hidden. The device callback must then reveal it later.

Unconditionally setting VISIBLE in the callback would be wrong. It would expose the button on an outgoing call that is still ringing, while its siblings stay GONE.

So I add a `mbCallEstablished` flag next to the other call booleans. `onCallEstablished` sets it. `createView` clears it on the outgoing branch, where the buttons are hidden. The callback then hides the button when flipping is impossible, and shows it only if flipping is possible and the call is already established.

For incoming calls, `createView` never hides the controls, so the layout's own visibility applies until the callback runs. There the callback still hides a useless button, as it does today. When the call is established, showing it again is harmless. The inline comment in `onCallEstablished` and the Javadoc of `onGetVideoCaptureDeviceNames` both need updating. That Javadoc currently says the button is hidden when there is no front camera, which will no longer be the rule.

Edge cases I need to handle:
- An empty device list gives `canFlipCamera()` false and a hidden button. The click handler's guard also stops the modulo from ever dividing by zero.
- A null list is covered by the same guard.
- Front-camera selection is untouched: with several matching ids the last still wins, and without one the index stays at 0.
- The local variable `bFoundFront` becomes pointless, since visibility no longer depends on it. The "Found Front facing camera" log stays.
- Callers use nothing new. `VoipActivity_v2` keeps calling `onCallEstablished`, `configure` and the rest with the same signatures. The only difference it can notice is which camera is active after a flip, and whether the button shows.

A test should pin down several things:
- With three devices and the front at index 2, three consecutive clicks select ids at 0, 1 and 2 in that order.
- With one device, the button ends INVISIBLE after the callback, and stays that way after `onCallEstablished`.
- With two rear devices, the button becomes visible once the call is established.
- For an outgoing call where `onCallEstablished` runs before the device list arrives, the button is hidden at establishment and visible after the callback delivers two devices.

@@ -69,9 +69,12 @@
 	/**
 	 * mbLocalVideoStarted stops startLocalVideo and activateVideo from starting capture twice.
 	 * mbMakeConnect lets connect() act only once. mbPublishVideo follows the video toggle.
+	 * mbCallEstablished records that onCallEstablished has run, so a camera list that arrives
+	 * later can still reveal the flip button.
 	 */
 	private boolean mbLocalVideoStarted = false, mbPublishVideo = false,
-			mbMakeConnect = false, isDeviceInitialized = false,mbOutgoingCall = false;
+			mbMakeConnect = false, isDeviceInitialized = false,mbOutgoingCall = false,
+			mbCallEstablished = false;
 
 	/**
 	 * These layout params hold the four local-preview states. onTouch and renderUser tell the
@@ -151,22 +154,14 @@
 		btnFlipCamera.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only indexes 0 and 1 are used. For example, if the front camera was found at
-				// index 2, the first tap goes to 0 and the next tap goes to 1.
-				if (devices != null && devices.size() > 1) {
-					if (miCameraIndex == 0) {
-						miCameraIndex = 1;
-						ADL.getService()
-								.setVideoCaptureDevice(
-										new ResponderAdapter(),
-										devices.get(miCameraIndex).getId());
-					} else {
-						miCameraIndex = 0;
-						ADL.getService()
-								.setVideoCaptureDevice(
-										new ResponderAdapter(),
-										devices.get(miCameraIndex).getId());
-					}
+				// Each tap moves to the next capture device and wraps around after the last one,
+				// so every reported camera can be reached, including the front one.
+				if (canFlipCamera()) {
+					miCameraIndex = (miCameraIndex + 1) % devices.size();
+					ADL.getService()
+							.setVideoCaptureDevice(
+									new ResponderAdapter(),
+									devices.get(miCameraIndex).getId());
 				}
 			}
 		});
@@ -296,7 +291,10 @@
 		btnMute.setVisibility(VISIBLE);
 		btnSpeaker.setVisibility(VISIBLE);
 		btnOffVideo.setVisibility(VISIBLE);
-		btnFlipCamera.setVisibility(VISIBLE);
+		mbCallEstablished = true;
+		// The flip button is shown only when there is another camera to switch to. If the camera
+		// list has not arrived yet, onGetVideoCaptureDeviceNames reveals it later.
+		btnFlipCamera.setVisibility(canFlipCamera() ? VISIBLE : INVISIBLE);
 		btnAddUsers.setVisibility(VISIBLE);
 		txtStatus.setText(R.string.calling);
 		
@@ -351,6 +349,7 @@
 		btnSpeaker.setChecked(true);
 		
 		if(outgoing_call){
+			mbCallEstablished = false;
 			btnEndCall.setEnabled(false);
 			btnMute.setVisibility(GONE);
 			btnSpeaker.setVisibility(GONE);
@@ -441,11 +440,11 @@
 	
 	/**
 	 * Stores the camera list and selects the front camera's index. If several ids match, the last
-	 * one wins. With no front camera, the index stays 0 and the flip button is hidden.
+	 * one wins. With no front camera, the index stays 0. The flip button is hidden when fewer than
+	 * two cameras exist, and shown if the call was already established when the list arrived.
 	 */
 	private void onGetVideoCaptureDeviceNames(List<Device> res) {
 		devices = res;
-		boolean bFoundFront = false;
 		miCameraIndex = 0;
 		for (int i = 0; i < devices.size(); i++) {
 			Logger.d(LOG_TAG, "Camera Device Name: " + devices.get(i).getId());
@@ -453,12 +452,20 @@
 					.equals(VideoCaptureDevice.FRONT_CAMERA.getId())) {
 				miCameraIndex = i;
 				Logger.d(LOG_TAG, "Found Front facing camera: " + i);
-				bFoundFront = true;
-			}
-		}
-		if (!bFoundFront) {
+			}
+		}
+		if (!canFlipCamera()) {
 			btnFlipCamera.setVisibility(INVISIBLE);
-		}
+		} else if (mbCallEstablished) {
+			btnFlipCamera.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Flipping makes sense only when the service reported more than one capture device.
+	 */
+	private boolean canFlipCamera() {
+		return devices != null && devices.size() > 1;
 	}
 
 
